In the isolated tenancy model the async job executor always runs with the thread pool sizes built into the engine. Operators cannot size it: neither the single shared pool nor the pool each tenant's executor gets. With many tenants, or with heavy async work per tenant, the fixed sizes are either too small or multiply into far too many threads. We want three optional settings that size these pools in both modes: tenancy.async-executor.core-pool-size, tenancy.async-executor.max-pool-size and tenancy.async-executor.queue-size. Nonsensical values should stop startup. When none of them is set, nothing changes.

Today `tenantAwareAsyncExecutor` has two outcomes. When `msmtProperties.isAsyncExecutorWithSharedQueue()` is true it returns a `SharedExecutorServiceAsyncExecutor` built from the tenant info holder alone. Otherwise it returns an `ExecutorPerTenantAsyncExecutor`, also built from the holder alone. In neither branch is there a hook for the thread pool behind the executor. Both run with whatever core size, maximum size and queue capacity the engine gives a `DefaultAsyncJobExecutor`. The rest of this configuration is already driven by settings, and the pool is the one obvious thing an operator of a multi-database deployment needs to tune.

The two modes need different handling, and that decides the shape of the solution. In the shared mode, `SharedExecutorServiceAsyncExecutor` extends `DefaultAsyncJobExecutor`, so I can set the pool sizes on the returned object before the engine starts it. In the per-tenant mode the executor is only a router. The real executors are created when tenants are added, which is probably after this bean exists. Calling setters on the router at bean creation would most likely reach no tenant executor at all. So the right hook is the factory argument of `ExecutorPerTenantAsyncExecutor`. I pass a lambda that builds a `DefaultAsyncJobExecutor` for each tenant and applies the same settings to it. That way every tenant added later, including one added at runtime, gets the configured pool.

I considered adding getters to `MsmtProperties`, since the shared-queue switch already lives there. I cannot be sure of that class's binding prefix, and I would rather not widen it for three optional integers. The method already receives a Spring `Environment` pattern elsewhere in this class: `activitiDataSource` takes one. Reading the three keys with `environment.getProperty(name, Integer.class)` gives `null` when a key is absent, and that is exactly the "leave the engine default" signal I want. The keys sit under the `tenancy.` prefix that the class javadoc already names for the model switch. The bean method gains an `Environment` parameter, which Spring injects, so nothing that builds it through the container changes.

To keep the unconfigured case exactly as it is, the per-tenant branch uses the factory only when at least one of the three keys is present. Otherwise it still calls the one-argument constructor. With a factory that merely returns a fresh `DefaultAsyncJobExecutor`, the behaviour is probably the same as the built-in path, but I do not want to rely on that when nobody asked for a change. In the shared branch, applying no settings leaves the executor untouched, so no special case is needed there.

Validation is where most of the care goes. Each value must be at least 1. A negative core pool size or a zero or negative maximum pool size breaks the underlying thread pool, and a queue capacity below one is rejected by a bounded queue. The cross-check matters more: a core size larger than the maximum size makes the pool constructor throw when the executor starts. I compare the effective values, reading them back through `getCorePoolSize()` and `getMaxPoolSize()` after applying the settings. That catches the case where only one of the two is given and clashes with the library default of the other. The failure is an `IllegalStateException` naming the settings and values, in the style of plain Java exceptions.

Timing of that failure needs attention in the per-tenant mode. The factory only runs when a tenant is added, so a bad value would surface late and only on the first tenant. To fail at startup instead, the branch applies the settings once to a throwaway `DefaultAsyncJobExecutor` before it builds the router. Constructing that object is cheap and starts no threads, since threads only appear on `start()`.

Take an example with only `tenancy.async-executor.max-pool-size=4` set, in per-tenant mode. Today every tenant executor gets the engine's default pool, and the setting is ignored. Afterwards every tenant executor gets a maximum of 4 and keeps the default core size and queue capacity. That holds as long as the default core size does not exceed 4; if it did, startup would stop with a message naming both settings. A second example is shared mode with `tenancy.async-executor.core-pool-size=0`. Today this starts normally and ignores the value. Afterwards startup fails with "tenancy.async-executor.core-pool-size must be at least 1 but is 0". A non-numeric value fails in the environment's own conversion, which is also a startup error.

Besides the method itself, the class needs the `DefaultAsyncJobExecutor` import. It also needs three constants for the keys, built from one prefix so the names cannot drift, and two small private helpers: one reads and range-checks a setting, one applies the settings to an executor and checks them against each other. A third helper tells whether any key is present. The bean javadoc, which today only says that the engine stops the executor, should say what the settings do in each mode. The class javadoc should mention that the per-tenant executors can be sized. `msmtProcessEngineConfigurer` still receives the same bean type, so the engine wiring stays as it is.

A test should pin down four things. Without any of the keys, both branches return executors whose pool sizes equal those of a plain `DefaultAsyncJobExecutor`. With the keys set in shared mode, the returned executor reports the configured sizes. In per-tenant mode, an executor created for a newly added tenant reports them too; that is the part most likely to regress, because setters on the router look plausible but do nothing. Finally, a core size above the effective maximum and any value below 1 each make bean creation fail, in both modes.

One thing still has to be checked when wiring this up: that the per-tenant router does not overwrite pool sizes on executors that come from a factory. It probably only sets the clock, the runnables and the tenant-specific acquisition.

@@ -9,6 +9,7 @@
 import com.welvaren.msmt.MsmtTenantValidityCheckRunnable;
 import com.welvaren.msmt.MsmtThreadPoolTaskExecutor;
 
+import org.activiti.engine.impl.asyncexecutor.DefaultAsyncJobExecutor;
 import org.activiti.engine.impl.asyncexecutor.multitenant.ExecutorPerTenantAsyncExecutor;
 import org.activiti.engine.impl.asyncexecutor.multitenant.SharedExecutorServiceAsyncExecutor;
 import org.activiti.engine.impl.asyncexecutor.multitenant.TenantAwareAsyncExecutor;
@@ -25,11 +26,20 @@
 
 /**
  * The multi-schema setup, present only with tenancy.model=isolated: one database per tenant behind one data
- * source, async job executors per tenant, and scheduled tasks and pooled work that run for a tenant.
+ * source, async job executors per tenant (with thread pools sized by the tenancy.async-executor settings), and
+ * scheduled tasks and pooled work that run for a tenant.
  */
 @Configuration
 @Conditional(MsmtProperties.IsMultiSchemaMultiTenantModeEnabledCondition.class)
 public class MsmtConfiguration {
+
+    private static final String ASYNC_EXECUTOR_PROPERTY_PREFIX = "tenancy.async-executor.";
+
+    static final String CORE_POOL_SIZE_PROPERTY = ASYNC_EXECUTOR_PROPERTY_PREFIX + "core-pool-size";
+
+    static final String MAX_POOL_SIZE_PROPERTY = ASYNC_EXECUTOR_PROPERTY_PREFIX + "max-pool-size";
+
+    static final String QUEUE_SIZE_PROPERTY = ASYNC_EXECUTOR_PROPERTY_PREFIX + "queue-size";
 
     @Bean
     public MsmtTenantInfoHolder msmtTenantInfoHolder() {
@@ -55,14 +65,27 @@
     }
 
     /**
-     * The process engine stops it.
+     * The process engine stops it. The tenancy.async-executor core-pool-size, max-pool-size and queue-size settings,
+     * when given, size the shared thread pool or, without a shared queue, the pool of each tenant's executor.
      */
     @Bean(destroyMethod = "")
-    public TenantAwareAsyncExecutor tenantAwareAsyncExecutor(MsmtProperties msmtProperties, MsmtTenantInfoHolder tenantInfoHolder) {
+    public TenantAwareAsyncExecutor tenantAwareAsyncExecutor(MsmtProperties msmtProperties, MsmtTenantInfoHolder tenantInfoHolder,
+            Environment environment) {
         if (msmtProperties.isAsyncExecutorWithSharedQueue()) {
-            return new SharedExecutorServiceAsyncExecutor(tenantInfoHolder);
+            SharedExecutorServiceAsyncExecutor sharedExecutor = new SharedExecutorServiceAsyncExecutor(tenantInfoHolder);
+            applyThreadPoolSettings(sharedExecutor, environment);
+            return sharedExecutor;
         }
-        return new ExecutorPerTenantAsyncExecutor(tenantInfoHolder);
+        if (!hasThreadPoolSettings(environment)) {
+            return new ExecutorPerTenantAsyncExecutor(tenantInfoHolder);
+        }
+        // Tenant executors are created when tenants are added; check the settings now so that startup fails instead.
+        applyThreadPoolSettings(new DefaultAsyncJobExecutor(), environment);
+        return new ExecutorPerTenantAsyncExecutor(tenantInfoHolder, tenantId -> {
+            DefaultAsyncJobExecutor tenantExecutor = new DefaultAsyncJobExecutor();
+            applyThreadPoolSettings(tenantExecutor, environment);
+            return tenantExecutor;
+        });
     }
 
     /**
@@ -89,4 +112,36 @@
     public MsmtTenantValidityCheckRunnable msmtTenantValidityCheckRunnable() {
         return new MsmtTenantValidityCheckRunnable();
     }
+
+    private static boolean hasThreadPoolSettings(Environment environment) {
+        return environment.containsProperty(CORE_POOL_SIZE_PROPERTY) || environment.containsProperty(MAX_POOL_SIZE_PROPERTY)
+                || environment.containsProperty(QUEUE_SIZE_PROPERTY);
+    }
+
+    private static Integer threadPoolSetting(Environment environment, String name) {
+        Integer value = environment.getProperty(name, Integer.class);
+        if (value != null && value < 1) {
+            throw new IllegalStateException(name + " must be at least 1 but is " + value);
+        }
+        return value;
+    }
+
+    private static void applyThreadPoolSettings(DefaultAsyncJobExecutor executor, Environment environment) {
+        Integer corePoolSize = threadPoolSetting(environment, CORE_POOL_SIZE_PROPERTY);
+        Integer maxPoolSize = threadPoolSetting(environment, MAX_POOL_SIZE_PROPERTY);
+        Integer queueSize = threadPoolSetting(environment, QUEUE_SIZE_PROPERTY);
+        if (corePoolSize != null) {
+            executor.setCorePoolSize(corePoolSize);
+        }
+        if (maxPoolSize != null) {
+            executor.setMaxPoolSize(maxPoolSize);
+        }
+        if (queueSize != null) {
+            executor.setQueueSize(queueSize);
+        }
+        if (executor.getCorePoolSize() > executor.getMaxPoolSize()) {
+            throw new IllegalStateException(CORE_POOL_SIZE_PROPERTY + " (" + executor.getCorePoolSize() + ") must not exceed "
+                    + MAX_POOL_SIZE_PROPERTY + " (" + executor.getMaxPoolSize() + ")");
+        }
+    }
 }
